A balloon can be given its starting y, but not its starting rotation: getCurrentRotation always reports 0f, so every balloon begins at the same angle and a group of them looks uniform at the start. Callers should be able to supply a starting rotation when they build a Balloon and read that same value back. Balloons built with today's ten arguments must keep starting at 0f.

Balloon already has a currentRotation field and a public getter for it, but the constructor assigns the literal 0f, and the field is final. The comment above the fields says so outright: getCurrentRotation always returns 0f. The balloon value provider reads both getCurrentY and getCurrentRotation and hands each to the same kind of call, so the program already treats rotation as a per-balloon starting value. The only thing missing is a way for the caller to set it.

I want a second constructor that takes the same ten arguments plus a trailing currentRotation, with the ten-argument one delegating to it and passing 0f. Widening the existing constructor instead would break the place that builds balloons with ten arguments today. A setter would mean dropping final from the field, and the class comment promises that an instance never changes after it is built. Putting the new argument directly after currentY keeps the two starting values together, and the different argument count means no existing call can become ambiguous.

Take a balloon built with currentY 850f. Today getCurrentY gives 850f and getCurrentRotation gives 0f, and no argument can alter the second result. Afterwards the same ten-argument call still gives 850f and 0f, while adding 15f as an eleventh argument gives 850f and 15f. A value of -15f comes back as -15f, because the constructor stores what it receives, just as it does for the other settings. I leave the value unclamped and unwrapped: nothing here states a unit or a valid range, and rotationDirection remains a separate setting that I do not combine with it.

currentHorizontalOffset is the other value pinned to 0f. I leave it alone, since the need is about the starting angle and accepting both would widen the constructor for something nobody has a stated use for. Several comments do have to follow the change, though. The class comment speaks of a single constructor and lists only a current y, the field comment claims that rotation is fixed, and the constructor comment counts ten arguments and two values that are not passed in. The rotation getter also deserves a short description now that its result can vary.

A test should pin down that the ten-argument form reports 0f, that the eleven-argument form returns 15f and -15f exactly, and that passing 0f explicitly gives a balloon equal to the ten-argument one. The class comment says equals, hashCode and toString cover the same twelve fields, so two balloons differing only in starting rotation should compare unequal, which is worth asserting too. Whether the drawing code adds its spin on top of this starting value or replaces it still has to be checked before a caller relies on the tilt showing on screen.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed settings for one animated balloon image: its drawable resource, start x, start
  * delay, duration, rotation speed and direction, wobble speed and amplitude, horizontal drift and
- * a current y. All fields are final and are set once in the single constructor, so an instance
+ * a current y and rotation. All fields are final and are set once on construction, so an instance
  * never changes after it is built. equals, hashCode and toString all cover the same twelve fields,
  * so two balloons built from the same arguments compare equal and print alike.
  */
@@ -24,19 +24,27 @@
     private final float wobbleAmplitude;
 
     /**
-     * currentY is the only current-position value taken from the caller. currentRotation and
-     * currentHorizontalOffset are fixed at 0f by the constructor and no member changes them, so
-     * getCurrentRotation always returns 0f.
+     * currentY always comes from the caller. currentRotation comes from the caller only through the
+     * eleven-argument constructor and is 0f otherwise. currentHorizontalOffset is always 0f. No
+     * member changes any of the three after construction.
      */
     private final float currentY;
     private final float currentRotation;
     private final float currentHorizontalOffset;
 
     /**
-     * Stores each of the ten arguments unchanged in the field of the same name. The two current
-     * values that are not passed in start at 0f.
+     * Builds a balloon that starts unrotated: the ten arguments are stored as given and
+     * currentRotation is 0f.
      */
     public Balloon(int imageRes, float startX, long startDelay, int duration, float rotationSpeed, int rotationDirection, int wobbleSpeed, float wobbleAmplitude, float horizontalDrift, float currentY) {
+        this(imageRes, startX, startDelay, duration, rotationSpeed, rotationDirection, wobbleSpeed, wobbleAmplitude, horizontalDrift, currentY, 0f);
+    }
+
+    /**
+     * Stores each of the eleven arguments unchanged in the field of the same name, so a balloon can
+     * start already tilted. currentHorizontalOffset is not passed in and starts at 0f.
+     */
+    public Balloon(int imageRes, float startX, long startDelay, int duration, float rotationSpeed, int rotationDirection, int wobbleSpeed, float wobbleAmplitude, float horizontalDrift, float currentY, float currentRotation) {
         this.imageRes = imageRes;
         this.startX = startX;
 
@@ -51,10 +59,14 @@
         this.horizontalDrift = horizontalDrift;
 
         this.currentY = currentY;
-        this.currentRotation = 0f;
+        this.currentRotation = currentRotation;
         this.currentHorizontalOffset = 0f;
     }
 
+    /**
+     * Returns the rotation the balloon starts at: the value given to the eleven-argument
+     * constructor, or 0f for a balloon built without one.
+     */
     public final float getCurrentRotation() {
         return this.currentRotation;
     }
